Searching the customer list works, but there is no proper way out of a search. When the user presses back or deletes the text, the box goes empty while the rows stay limited to the last searched word. The only way back is to run a search with nothing typed, which few people will guess. An empty search box should always mean the full customer list, however it was emptied, and the keyboard should stay up when the text is deleted by hand. If the list opens with an earlier search still active, the box should show that word.

The search box and the list keep separate ideas of what is being searched. The IME search action copies the trimmed text into viewModel.searchWord, hides the keyboard, resets the page and fetches. onImeBack only sets the text to an empty string. Its own comment says that searchWord keeps the last searched word until the next search action, so the mismatch is how the code behaves by design rather than a slip somewhere deeper.

Take a user who searches for "steel". The present lines set searchWord to "steel" and fetch from page 1. The user then taps the box and presses back. onImeBack empties the box and nothing else happens: searchWord is still "steel" and no fetch is made. The screen shows an empty box over rows that match "steel", and any later page would be requested with that word still set.

Deleting the text by hand ends in the same place, because the present lines react only to the search action and to the IME back event. The way out today is to press search on an empty box, which does assign an empty word and fetch. That works, but nothing on the screen suggests it, and someone looking for a customer may well conclude that the customer is missing.

The smallest remedy would be to make onImeBack reset the word and fetch. I don't want to stop there, because it covers one way of emptying the box and leaves deletion, cut and select-all untouched. What matters is the box becoming empty, not which key caused it. A TextWatcher sees every route, including the setText call in onImeBack, so that method keeps its body and only its comment has to change.

I also considered searching on every keystroke, since a watcher makes that tempting. It would need a delay, and it would send many more requests whose answers could overlap. It would also change what typing does for everyone. The gap is narrower than that: starting a search is fine, leaving one is not. So the watcher reacts only to blank text and ignores every other change.

Clearing should cost a request only when there is something to clear. clearSearch returns at once if searchWord is null or empty, and otherwise calls applySearch with an empty word. With "ste" typed but never searched, pressing back empties the box, the watcher fires, the word is already empty and no request goes out. With "steel" active, the same key press sets the word to "", resets the page and fetches once. A second clear event then finds an empty word and does nothing.

The IME action and the clear need the same three steps: set the word, reset the page, fetch. I put them in applySearch so that the two paths can't drift apart. Hiding the keyboard stays in the IME action. Someone who deletes the old word is quite likely about to type a new one, and closing the keyboard at that moment would be irritating. The word is now assigned just after the keyboard is hidden instead of just before, and I expect that to make no difference.

I treat blank text as empty, not only zero-length text. The search action trims its input, so a box holding only spaces already means an empty word when submitted. Using isNullOrBlank in the watcher keeps the two in agreement. Replacing a selected "steel" with "pipe" in one go normally never passes through a blank state, so it causes no fetch until the user presses search.

There is a second way to get an empty box over a filtered list. The view model probably outlives this fragment, since it is obtained through the activity, so a new fragment instance can start with a freshly inflated, empty box while searchWord still holds "steel". The IME action sets the word before calling resetPage and relies on it afterwards, so resetting the page evidently doesn't drop it. I could clear the word in that case, but that would throw away a search the user may still want. Showing the word is more honest and leaves the rows as they are.

The place for that is onViewStateRestored. It runs after onViewCreated, so viewModel is set, and after the framework has put saved text back into the views. Filling the box earlier could be overwritten by that restore. I only fill when the box is blank, so a half-typed word that survives with the view isn't replaced by the active one. The cursor goes to the end, because setText would otherwise leave it at the start and make deleting the word awkward.

Attaching the watcher in the same method, after the fill, means neither restored text nor my own setText can trigger a fetch. The watcher needs a matching removal. The comment in onDestroy says the binding is dropped only there to match view reuse, so the same EditText can serve several view lifecycles. Without removal in onDestroyView, each return to the list would add the watcher again. The extra calls would be harmless thanks to the check in clearSearch, but they would also run while the view state is being restored, which I want to avoid.

Some cases stay as they are. If the unfiltered fetch fails, the old rows may remain on screen with an empty box. The word is already empty then, so pressing search on the empty box asks again, as it does today. Clearing while an earlier request is still running takes the same path as a new search during a load, so it brings no new kind of overlap, though how the view model orders overlapping requests still has to be checked. If the process is killed, the framework may restore typed text while the view model starts fresh; that case exists today and I leave it alone.

CustomerManagementActivity sets shouldResetCustomerList to true to force a reload, and that keeps working because I don't touch the flag. A forced reload probably still uses the active word, and the box now shows that word if it would otherwise be blank. Nothing public on the fragment changes its name or signature; the additions are private members and two lifecycle overrides. The only new imports are Editable and TextWatcher from the platform.

A test should pin down the request count as much as the rows. Search "steel", empty the box by back and separately by deletion, and expect searchWord to be "" with exactly one further fetch from page 1 each time. Type "ste" without searching, press back, and expect no fetch. Shorten "steel" to "stee" and expect none either. Then create the fragment with "steel" already in the view model and expect the box to read "steel". Finally, recreate the view on one instance, clear the box, and again expect a single fetch.

@@ -4,6 +4,8 @@
  * the RecyclerView, which joins a ListAdapter and a FooterAdapter in a ConcatAdapter, and attaches
  * observers to the view model's auth-user and customer-list LiveData. If no authenticated user is
  * cached it loads that user first, and the list fetch follows from the auth-user observer.
+ * A search runs on the keyboard's search action; emptying the search box drops the active search
+ * word and loads the full list again.
  * Scrolling raises the view model's page number and fetches again. handleListResult either
  * replaces the rows (page 1) or appends them, and it keeps isLoading, isQueryExhausted and the
  * footer consistent.
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +111,24 @@
     private var isFromMakeQuotation = false
     private lateinit var type: CustomerManagementActivity.Type
 
+    /**
+     * Ends the active search as soon as the search box becomes blank, whether the back key, a
+     * deletion or a cut emptied it. Any other text waits for the search action.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // The search action trims its text, so a box with only spaces counts as empty too.
+            if (s.isNullOrBlank()) {
+                clearSearch()
+            }
+        }
+    }
+
     companion object {
         /**
          * Static across instances; onViewCreated reads it and clears it, so each set forces one
@@ -218,6 +240,25 @@
 
     }
 
+    /**
+     * Runs after onViewCreated and after the saved text is back in the views, so neither that
+     * restore nor the setText below reaches the watcher and starts a fetch.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding?.etCustomerSearch?.apply {
+            // The search word can outlive the view it was typed in. Showing it keeps an empty box
+            // from standing over a filtered list; text that is already there is left alone.
+            val activeWord = viewModel.searchWord
+            if (text.isNullOrBlank() && !activeWord.isNullOrEmpty()) {
+                setText(activeWord)
+                setSelection(length())
+            }
+            addTextChangedListener(searchTextWatcher)
+        }
+    }
+
     private fun bindUI() {
         activity?.let {
             // Throwing here stops the setup when the fragment has no activity, since no view model
@@ -241,22 +282,39 @@
         binding?.etCustomerSearch?.apply {
             imeBackListener = this@CustomerListFragmentNew
             onAction(EditorInfo.IME_ACTION_SEARCH) {
-                // A new search clears the paging and fetches again, so the results replace the
-                // list starting from page 1.
-                viewModel.searchWord = binding?.etCustomerSearch?.text.toString().trim()
+                val word = binding?.etCustomerSearch?.text.toString().trim()
                 uiCommunicationListener.hideSoftKeyboard()
-                viewModel.resetPage()
-                fetchCustomerList()
-            }
-        }
-    }
-
-    /**
-     * Only clears the text; viewModel.searchWord keeps the last searched word until the next
-     * search action.
+                applySearch(word)
+            }
+        }
+    }
+
+    /**
+     * Only clears the text here; searchTextWatcher sees the empty box and ends the active search,
+     * if there is one.
      */
     override fun onImeBack(ctrl: EditTextBackEvent, text: String) {
         binding?.etCustomerSearch?.setText("")
+    }
+
+    /**
+     * Makes word the active search; an empty word asks for the full list. The paging is cleared
+     * before the fetch, so the results replace the list starting from page 1.
+     */
+    private fun applySearch(word: String) {
+        viewModel.searchWord = word
+        viewModel.resetPage()
+        fetchCustomerList()
+    }
+
+    /**
+     * Goes back to the full list. Without an active search the list is already complete, so
+     * discarding text that was never searched costs no request. The keyboard is left as it is,
+     * since the user may be about to type another word.
+     */
+    private fun clearSearch() {
+        if (viewModel.searchWord.isNullOrEmpty()) return
+        applySearch("")
     }
 
 
@@ -595,6 +653,13 @@
 
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The search box is reused by the next view of this instance, so the watcher is detached
+        // here and attached again in onViewStateRestored.
+        binding?.etCustomerSearch?.removeTextChangedListener(searchTextWatcher)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is dropped only here, which matches the view reuse in onCreateView.
